The catalog test checks the foreign key and the indexes only partly. The second column of emp is skipped without any checks. Exported keys and the cross reference each check one field and never confirm that no extra rows follow. The cross reference is never asked in the reverse direction. The schema has a single index, and it is unique, so the test cannot tell whether getIndexInfo honours its unique flag or how it reports a non-unique index. The test should pin down all of these so that a wrong row, a wrong column or a missing filter fails.

The catalog test builds dept and emp. It joins them with a REFERENCES clause on emp.dept and adds one unique index, emp_pay. It then walks the result sets of getTables, getColumns, getPrimaryKeys, the three foreign-key calls and getIndexInfo. Several of these walks are loose. In the getColumns walk a bare next() steps over the dept column, and a comment says its attributes are not checked. For exported keys the test reads FKTABLE_NAME from the first row and moves on. For the cross reference it reads only KEY_SEQ. Neither walk asserts that the result set then ends.

The index check has a gap that comes from the schema itself. The test calls getIndexInfo with unique set to true. emp has exactly one index, and it is unique, so the answer would be the same if the driver ignored the flag. A driver that always returned every index, or never filtered on uniqueness, would still pass. A non-unique index is never reported at all, so the NON_UNIQUE column is only ever seen as false.

I want the test to cover these cases without changing what it already asserts. Nothing gets loosened. Every current assertion stays as it is, and I only add to the walks.

For the columns I replace the skip with real checks on the middle row. dept is declared INTEGER with no NOT NULL, so it should come back as COLUMN_NAME dept, DATA_TYPE Types.INTEGER, NULLABLE columnNullable, ORDINAL_POSITION 2 and IS_NULLABLE "YES". The REFERENCES clause does not make it non-null, and that is worth pinning because a driver could easily confuse the two. I also check ORDINAL_POSITION 1 and IS_NULLABLE "NO" on the id row. The test already checks ORDINAL_POSITION 3 on pay, so all three positions get checked. Take a driver that numbers columns from zero, or that reports dept as columnNoNulls because it references a key. Today only the second passes, since the first already fails at pay with 2 instead of 3, and only id's NULLABLE is looked at. With the new lines the first would fail at id with 0 instead of 1, and the second at dept.

For the foreign key I make the three views agree on the same single row. Imported keys of emp also gain FKTABLE_NAME emp and KEY_SEQ 1. Exported keys of dept must name PKTABLE_NAME dept, PKCOLUMN_NAME id, FKCOLUMN_NAME dept and KEY_SEQ 1, and then end. The cross reference from dept to emp must name id and dept as the key columns, and then end. I also ask the cross reference the other way round, with emp as parent and dept as child, and expect no rows at all. That catches a driver that ignores which side is the parent. Such a driver would return the same row for both orders and pass everything the test checks now. The comment above the imported-keys call already says the clause shows from both sides, so it stays true.

For indexes I add a plain index, emp_dept on emp(dept), to the schema. Indexing the foreign-key column is natural, and it gives the test a non-unique index to look at. The unique-only query keeps its checks on emp_pay and now must end after that row, which proves the flag filters emp_dept out. A second query with unique set to false must return both indexes. JDBC orders getIndexInfo by NON_UNIQUE, then TYPE, then INDEX_NAME, then ORDINAL_POSITION. So emp_pay, with NON_UNIQUE false, comes before emp_dept, with NON_UNIQUE true. For emp_dept I check INDEX_NAME, COLUMN_NAME dept, ORDINAL_POSITION 1 and NON_UNIQUE true, and then that the set ends.

One edge case is whether the engine makes hidden indexes of its own for the primary keys. Both keys are single INTEGER columns. In SQLite such a column is probably an alias for the rowid and gets no automatic index, so emp should have only the two named indexes. That still has to be checked once against the driver. If an automatic index did appear, the new assertFalse would show it plainly, not hide it.

Adding emp_dept does not disturb anything checked earlier. getTables asks only for type TABLE, so an index cannot appear there. The columns, keys and primary key of emp are the same as before. The comment at the top of the file describes the schema as having a unique index, so I extend it to mention the plain index as well. I also reword the line that said the dept column was skipped, since that comment would no longer be true.

I considered writing a separate test method for the foreign key and index cases, but that would mean building the same two tables twice. These checks follow the order of the existing catalog walk and rely on exactly its schema, so extending that walk is clearer. The second test, on engine and driver facts, is unrelated and stays as it is.

After this, the test pins down several things. The dept column is nullable at position 2, with id at position 1. The single foreign key appears exactly once from each side with matching column names. The cross reference respects direction. getIndexInfo filters by uniqueness and reports a non-unique index with NON_UNIQUE true, ordered after the unique one.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseMetaData against a small schema and against fixed driver facts. The first test
- * builds two tables joined by a foreign key, plus a unique index, then walks the catalog result
- * sets for tables, columns, keys and indexes in order. The second compares the product data with a
+ * builds two tables joined by a foreign key, plus a unique and a plain index, then walks the
+ * catalog result sets for tables, columns, keys and indexes in order, checking each from every
+ * side it can be asked from. The second compares the product data with a
  * direct engine query and checks the driver name, version, URL, user and capability flags.
  */
 package com.ibm.db2e.jdbc;
@@ -29,6 +30,7 @@
 		s.executeUpdate("CREATE TABLE emp (id INTEGER NOT NULL, dept INTEGER REFERENCES dept(id), "
 			+ "pay DECIMAL(9,2), PRIMARY KEY (id))");
 		s.executeUpdate("CREATE UNIQUE INDEX emp_pay ON emp (pay)");
+		s.executeUpdate("CREATE INDEX emp_dept ON emp (dept)");
 		DatabaseMetaData md = con.getMetaData();
 
 		// Names are compared in lower case, so either stored case passes; the rows must come as
@@ -46,8 +48,15 @@
 		assertEquals("id", rs.getString("COLUMN_NAME"));
 		assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
 		assertEquals(DatabaseMetaData.columnNoNulls, rs.getInt("NULLABLE"));
+		assertEquals(1, rs.getInt("ORDINAL_POSITION"));
+		assertEquals("NO", rs.getString("IS_NULLABLE"));
 		assertTrue(rs.next());
-		// This next() skips the dept column, whose attributes are not checked.
+		// dept carries no NOT NULL, so it stays nullable even though it references a key.
+		assertEquals("dept", rs.getString("COLUMN_NAME"));
+		assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
+		assertEquals(DatabaseMetaData.columnNullable, rs.getInt("NULLABLE"));
+		assertEquals(2, rs.getInt("ORDINAL_POSITION"));
+		assertEquals("YES", rs.getString("IS_NULLABLE"));
 		assertTrue(rs.next());
 		assertEquals("pay", rs.getString("COLUMN_NAME"));
 		assertEquals(Types.DECIMAL, rs.getInt("DATA_TYPE"));
@@ -73,13 +82,27 @@
 		assertEquals("id", rs.getString("PKCOLUMN_NAME"));
 		// FKCOLUMN_NAME is dept because the foreign-key column in emp is itself named dept.
 		assertEquals("dept", rs.getString("FKCOLUMN_NAME"));
+		assertEquals("emp", rs.getString("FKTABLE_NAME"));
+		assertEquals(1, rs.getInt("KEY_SEQ"));
 		assertFalse(rs.next());
+		// Seen from dept the same key names the same columns, and nothing else refers to dept.
 		rs = md.getExportedKeys(null, null, "dept");
 		assertTrue(rs.next());
 		assertEquals("emp", rs.getString("FKTABLE_NAME"));
+		assertEquals("dept", rs.getString("FKCOLUMN_NAME"));
+		assertEquals("dept", rs.getString("PKTABLE_NAME"));
+		assertEquals("id", rs.getString("PKCOLUMN_NAME"));
+		assertEquals(1, rs.getInt("KEY_SEQ"));
+		assertFalse(rs.next());
 		rs = md.getCrossReference(null, null, "dept", null, null, "emp");
 		assertTrue(rs.next());
 		assertEquals(1, rs.getInt("KEY_SEQ"));
+		assertEquals("id", rs.getString("PKCOLUMN_NAME"));
+		assertEquals("dept", rs.getString("FKCOLUMN_NAME"));
+		assertFalse(rs.next());
+		// The key runs one way only: with emp as parent and dept as child there is nothing.
+		rs = md.getCrossReference(null, null, "emp", null, null, "dept");
+		assertFalse(rs.next());
 
 		// With unique set to true only unique indexes are asked for, and emp_pay was declared
 		// UNIQUE, so NON_UNIQUE is false.
@@ -88,6 +111,21 @@
 		assertEquals("emp_pay", rs.getString("INDEX_NAME"));
 		assertEquals("pay", rs.getString("COLUMN_NAME"));
 		assertFalse(rs.getBoolean("NON_UNIQUE"));
+		// emp_dept is not unique, so it is filtered out here.
+		assertFalse(rs.next());
+
+		// With unique set to false every index comes back, ordered by NON_UNIQUE and then by name,
+		// so the unique emp_pay precedes the plain emp_dept.
+		rs = md.getIndexInfo(null, null, "emp", false, false);
+		assertTrue(rs.next());
+		assertEquals("emp_pay", rs.getString("INDEX_NAME"));
+		assertFalse(rs.getBoolean("NON_UNIQUE"));
+		assertTrue(rs.next());
+		assertEquals("emp_dept", rs.getString("INDEX_NAME"));
+		assertEquals("dept", rs.getString("COLUMN_NAME"));
+		assertEquals(1, rs.getInt("ORDINAL_POSITION"));
+		assertTrue(rs.getBoolean("NON_UNIQUE"));
+		assertFalse(rs.next());
 		con.close();
 	}
 
